The image addresses this source collects are handed on exactly as they appear in the page's markup. When an image's src is relative or protocol-relative, such as "/img/a.png" or "//cdn/x.jpg", it reaches the result list in that form. The WebView that could have resolved it is already gone by then, so downstream code cannot load or download the image.

Each collected address should be made absolute against the page it came from, honouring a <base> element when the page has one. Addresses that are already absolute, empty, or not web addresses (for example data: URIs) should pass through unchanged.

Today kind 0 runs a script that walks the matching images and reads `image.getAttribute('src')` for each one. The existing comment says this yields the src as written, so a relative path stays relative. Kind 1 parses that array and builds `new MediaItem(fileUrl,fileUrl,"4")` from whatever string arrived. No base is attached anywhere.

This is a real gap because the session ends in that same branch. `session.container.removeView(session.webView)` and `session.webView.destroy()` run before parsing. The context needed to resolve the address is thrown away just before the address is stored. A listener given "/media/photo.jpg" has no idea which site that path belongs to.

One option the code suggests is to switch the script to the `image.src` property, which the browser resolves on its own. That changes another documented behaviour, though. A missing attribute currently becomes null in the JSON and the item is skipped. With `.src`, a missing attribute reads as an empty string and the item would be added. I want to keep that skip.

So I keep `getAttribute` and have the script also report `document.baseURI` for each entry as `baseUrl`. That property already accounts for a <base> element, which the WebView's own URL would not. Java then resolves the raw src against it. Putting the base on every entry keeps the payload a flat array. The kind 1 parser still reads it as a `JSONArray` of objects and needs no change of shape. Both ends of this exchange live in this class, so nothing outside depends on the format.

As a fallback, I read `session.webView.getUrl()` into a local before the view is removed and destroyed. That value is used only when an entry has no `baseUrl` or it is JSON null, which `jsonObject2.isNull("baseUrl")` covers in both cases. If `getUrl()` itself returns null, the helper just returns the src as it was.

The resolution itself goes into a small private static `resolveUrl(baseUrl, src)` using `java.net.URL`, which needs two new imports. `new URL(new URL(baseUrl), src)` handles the cases I care about. A src that is already absolute comes back as itself. A path-relative or root-relative one is joined to the base. A protocol-relative one takes the base's scheme. I prefer `URL` over `URI` because `URI` rejects unencoded characters such as spaces in paths, which real markup often contains. Any `MalformedURLException` returns the src untouched. That covers data: and blob: sources, since `URL` has no handler for them, and also a base like "about:blank".

Empty strings need care. `new URL(base, "")` would yield the page address itself, turning an image with `src=""` into a bogus link to the HTML page. The helper therefore returns an empty src unchanged, so those entries are still added as "" exactly as they are today. A null src never reaches the helper, because the existing `if(fileUrl!=null)` check stays around it. The thumbnail and file URL both receive the resolved value, since they were the same string before.

Two examples show the difference. Take a page at https://<origin>/posts/abc with no <base> element. An image with src "/img/a.png" yields "/img/a.png" today. After the change it yields https://<origin>/img/a.png. Take an image with src "data:image/png;base64,AAAA". Today it yields that same string, and after the change it still does, because `URL` throws on the unknown protocol and the helper falls back.

The header comment and the inline comment above the script both describe src values as collected verbatim, so both need updating. The JSON error path, the cleared-list semantics and the `showResults`/`updateFetchState` choice are left as they are.

A test should fix these cases:
- a root-relative src becomes absolute against the reported base
- a path-relative src becomes absolute against the reported base
- a protocol-relative src becomes absolute against the reported base
- an absolute src is unchanged
- data: and empty srcs are unchanged
- a null src is still skipped
- an entry without `baseUrl` falls back to the WebView's URL captured before destruction

@@ -1,8 +1,9 @@
 /*
  * Handles script results from a SnapSession page. Kind 0 reads a boolean: true defers to
  * DelayedAction 7 after 500 ms, anything else runs a script that collects the src of each matching
- * image and sends the array to kind 1. Other kinds destroy the WebView, rebuild the shared result
- * list from that array and report it to the listener.
+ * image, together with the page's base address, and sends the array to kind 1. Other kinds destroy
+ * the WebView, rebuild the shared result list from that array with each src made absolute, and
+ * report it to the listener.
  */
 package app.scrape;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.webkit.ValueCallback;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,14 +44,16 @@
                     session.webView.postDelayed(new DelayedAction(7,session),500);
                     break;
                 }
-                // getAttribute yields the src as written, so a relative path stays relative, and a
-                // missing attribute becomes null in the JSON.
-                session.webView.evaluateJavascript("(function() { var result = []; var images = document.getElementsByClassName('w-full h-auto object-cover animate-in fade-in-0 delay-150 duration-300'); for (var i = 0; i < images.length; i++) { var image = images[i]; var fileUrl = image ? image.getAttribute('src') : ''; result.push({fileUrl: fileUrl}); } return result; })()",new TypeFullyCallback(session,1));
+                // getAttribute yields the src as written, so a missing attribute becomes null in the
+                // JSON; document.baseURI goes along so a relative path can be resolved afterwards.
+                session.webView.evaluateJavascript("(function() { var result = []; var images = document.getElementsByClassName('w-full h-auto object-cover animate-in fade-in-0 delay-150 duration-300'); for (var i = 0; i < images.length; i++) { var image = images[i]; var fileUrl = image ? image.getAttribute('src') : ''; result.push({fileUrl: fileUrl, baseUrl: document.baseURI}); } return result; })()",new TypeFullyCallback(session,1));
                 return;
             }
             default:{
                 ResourceHelper helper=session.listener;
                 ArrayList results=session.results;
+                // Kept as a fallback base for entries that carry none; read before the view is gone.
+                String pageUrl=session.webView.getUrl();
                 // Torn down before parsing, so the session ends even if the JSON is bad.
                 session.container.removeView(session.webView);
                 session.webView.destroy();
@@ -64,9 +69,12 @@
                         // catch.
                         String fileUrl=jsonObject2.get("fileUrl")==JSONObject.NULL?null:jsonObject2.getString("fileUrl");
                         // Only the image src is collected, so it serves as both the thumbnail and
-                        // the file URL; an image without one (null) is skipped.
-                        if(fileUrl!=null)
+                        // the file URL once made absolute; an image without one (null) is skipped.
+                        if(fileUrl!=null){
+                            String baseUrl=jsonObject2.isNull("baseUrl")?pageUrl:jsonObject2.getString("baseUrl");
+                            fileUrl=resolveUrl(baseUrl,fileUrl);
                             results.add(new MediaItem(fileUrl,fileUrl,"4"));
+                        }
                         j++;
                     }
                     if(!results.isEmpty())
@@ -81,4 +89,17 @@
         }
 
     }
+
+    // Resolves src against the page's base address so relative and protocol-relative paths become
+    // absolute; a src that is empty, already absolute in a form URL cannot parse (data:, blob:), or
+    // has no usable base is returned as is.
+    private static String resolveUrl(String baseUrl,String src){
+        if(baseUrl==null||baseUrl.isEmpty()||src.isEmpty())
+            return src;
+        try{
+            return new URL(new URL(baseUrl),src).toString();
+        }catch(MalformedURLException malformedURLException){
+            return src;
+        }
+    }
 }
